The task options dialog puts the whole task description in its header, however long it is. A long description makes the header tall, and it takes room from the run, data and map options the user opened the dialog to reach. This is worst on small screens and in landscape.

The header should stay short when the dialog opens and show clearly that text has been left out. Tapping it should reveal the full description, and tapping again should shorten it. Short descriptions should look as they do now, and the options must keep their order and behaviour.

When the options icon is tapped, onClick inflates the dialog view, finds the header TextView, colours it with the theme's primary colour and hands it task.getDescription() unchanged. Nothing in this code limits how many lines that text may take. The header's height therefore follows from whatever someone typed as the description, while the ListView that holds the options sits in the same inflated view.

Those two views probably share one vertical column, so every extra header line is a line the list may lose. The dialog exists to offer a choice, and the description is only there to confirm which task the choice applies to. A couple of lines are normally enough for that. The rest should be available on request and should not be imposed on everyone who opens the dialog.

I considered simply cutting the text, either by shortening the string or by capping the lines for good. Both lose information, because two tasks may well differ only near the end of their descriptions. Shortening the string is also wrong in principle: a character count says nothing about how the text wraps at a given width or font size. Capping lines on the TextView lets the platform do the measuring, and lifting the cap on a tap gives everything back. Moving the header into the ListView so that it scrolls along is worse still. A header row shifts the positions reported to the item click listener, and that listener depends on the order of the options.

So I want two header states. Collapsed means at most two lines with an ellipsis at the end, and expanded means no ellipsis and no practical line limit. A small helper applies either state, and a click listener on the header flips between them. The same helper sets the initial state, so the first display and a later collapse cannot drift apart. The boolean lives in the click listener itself, and since every tap on the icon builds a new dialog and binds its header again, the dialog always opens collapsed.

Take a description that wraps to nine lines at the dialog's width. Today this code asks for all nine at once. With the change the header opens at two lines ending in an ellipsis, goes to nine after one tap and returns to two after the next. A description that fits on one line, say "Check meter", is below the limit: it is drawn in full without an ellipsis, and tapping it toggles a limit that has no visible effect.

One detail needs care. The header's XML attributes may already force a single line, which would make the text scroll sideways and stop it from wrapping, so that expanding would reveal nothing. Turning horizontal scrolling off explicitly avoids that. I prefer this to setSingleLine(false), because that call also clears the view's transformation method and could undo styling such as capitals set in the layout. The actual attributes still have to be checked, but the behaviour should not hinge on them.

The header also becomes clickable even when nothing is cut. Finding out whether text was really cut means waiting for a layout pass after the dialog is shown, which is a lot of timing-sensitive machinery just to avoid a harmless tap. I accept that. I also accept that an expanded description can still crowd the options when it is extremely long, because by then the user has asked for it and one tap undoes it. The view keeps the complete description as its text in both states, since only the display is limited.

The colour call and the text call keep their arguments and merely move next to the new header behaviour. The list, its item listener and dialog.show() are left alone, and the constructor that TaskGridAdapterNew calls does not change, nor do the adapter and task fields that TaskOptionItemClickListener reads. The class comment describes the header, so it has to mention the shortened state as well.

A test should open the dialog with a long description and check that the header has a maximum of two lines and end ellipsis. It should then click the header and expect no ellipsis and the limit lifted, and click again and expect the first state back. It should also confirm that getText() returns the whole description throughout, and that tapping the header neither closes the dialog nor triggers an option. A check by hand in landscape is worthwhile too, because that is where height is scarcest.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog without a title bar that lists options for one task when a grid cell's options
- * icon is tapped. The header text shows the task description in the theme's primary color. The
+ * icon is tapped. The header text shows the task description in the theme's primary color. A long
+ * description starts shortened, and tapping the header switches between short and full text. The
  * list always holds a run entry, plus data and map entries with icon URLs from the layout settings
  * when the layout shows data and location headers. TaskOptionItemClickListener handles taps on the
  * list and relies on this item order.
@@ -8,6 +9,7 @@
 package com.cyvavik.umovandroid.adapter;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 class TaskOptionsClickListener implements View.OnClickListener {
+
+    /**
+     * Lines of the task description shown in the header until the user taps it.
+     */
+    private static final int HEADER_COLLAPSED_LINES = 2;
 
     /**
      * Supplies the activity used as the dialog's context and the layout settings that decide the
@@ -46,8 +53,7 @@
                 R.layout.layout_alert_dialog_list_new, null);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.layoutAlertDialogListTextViewTitle);
-        tvTitle.setTextColor(new CustomThemeService(adapter.activity).getCustomTheme().getComponentsPrimaryColor());
-        tvTitle.setText(task.getDescription());
+        bindHeader(tvTitle);
 
         ListView lv = (ListView) view.findViewById(R.id.layoutAlertDialogList_listView_list);
         List<Listable> listItems = new ArrayList<Listable>();
@@ -72,4 +78,35 @@
 
         dialog.show();
     }
+
+    /**
+     * Fills the header with the task description, shortened at first. Each tap on the header
+     * switches between the shortened and the full text.
+     */
+    private void bindHeader(final TextView tvTitle) {
+        tvTitle.setTextColor(new CustomThemeService(adapter.activity).getCustomTheme().getComponentsPrimaryColor());
+        tvTitle.setText(task.getDescription());
+        // Lets the text wrap even if the layout asks for a single line.
+        tvTitle.setHorizontallyScrolling(false);
+        setHeaderExpanded(tvTitle, false);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View header) {
+                expanded = !expanded;
+                setHeaderExpanded(tvTitle, expanded);
+            }
+        });
+    }
+
+    private void setHeaderExpanded(TextView tvTitle, boolean expanded) {
+        if (expanded) {
+            tvTitle.setEllipsize(null);
+            tvTitle.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setMaxLines(HEADER_COLLAPSED_LINES);
+        }
+    }
 }
